When a video's primary_color cannot be read as a colour, its card keeps whatever background it already had. Cards are recycled, so that is often the colour of an unrelated video, and it changes with scrolling. Such a card should show the background its layout defines, every time it is bound. Values that are readable but loosely written should give their real colour: a leading "#", surrounding spaces, or the three-digit short form. Anything other than hex digits counts as unreadable. Six- and eight-digit values must look as they do today, and unreadable ones must still be logged.

The binding code builds a string from "#" and item.primary_color, hands it to Color.parseColor and passes the result to setBackgroundColor on holder.videoView. If the parse throws IllegalArgumentException, the catch block writes a debug line and does nothing else. The comment above it says so openly: the view keeps the background it already had.

That is harmless only for a card that has just been inflated, because then the background it already had is the one from the layout. For a recycled card it is the colour of whichever video was bound to it last. The watched marker a few lines earlier is hidden first for exactly this reason, and the colour needs the same care: whatever a bind can set, every bind has to set.

Take two videos that pass through one holder. The first has primary_color "FF8800", so the view turns opaque orange, 0xFFFF8800. The second has "orange-ish". Today the string becomes "#orange-ish", the parse throws, the line is logged and the second card stays orange. On a fresh holder the same video would show the layout's background instead, so its look depends on scroll history. With the new lines the second video gets the layout's background in both cases, and the log line still appears with the same text.

The second half of the problem is that some values fail although their meaning is plain. "#FF8800" becomes "##FF8800" and throws. "FF8800" with a space on either side throws too, since the space is not a hex digit. "F80" becomes "#F80", which parseColor rejects because it takes only six or eight digits after the sign. If I fixed only the recycling, these would fall back to the layout's background when the right colour is sitting in the value. So I trim, drop one leading "#", and double each digit of a three-digit value: "F80" turns into "FF8800" and gives the same 0xFFFF8800 as the long form.

I check the digits before calling parseColor and no longer rely on the exception. Part of the reason is that parseColor reads the text after "#" as a signed number, so a value such as "-12345" has the right length, passes today and produces a colour nobody chose. A pattern that admits only hex digits turns that into an unreadable value like any other. The other part is that once a value matches, parseColor has no reason left to throw, so the try block can go and the two outcomes become an ordinary null check.

For the fallback I considered a fixed neutral colour. It would be simple, but it would change what a fresh card with a bad value shows today and would put a design choice into the adapter that the layout already makes. Restoring the layout's own background keeps the fresh-card result and makes the recycled card agree with it. If the layout defines no background, the remembered value is null, and setting null clears the previous colour, which is also the correct result.

Remembering that background has one trap. When the current background is already a ColorDrawable, setBackgroundColor changes the colour inside that drawable and does not replace it. If the layout happens to use a plain colour, the drawable I saved when the holder was created would be repainted by the first good colour, and restoring it later would restore the wrong thing. I therefore assign a new ColorDrawable for each valid colour, which leaves the saved one untouched. On screen a valid colour looks the same as before; the cost is one small object per bind, which I accept.

The saved background belongs in ViewHolder, since each holder wraps its own inflated view and is constructed before any bind touches it. Reading videoView.background during construction therefore gives the layout's value. I put the two ways of setting the background next to it, so the rule about never repainting the saved drawable stays in one place and the binding code only decides which of them applies.

The parser takes a nullable string. I have not settled whether primary_color can be null; it probably comes from decoded data, and today a null would become "#null", throw and be logged. With the new lines a null gives no colour, is logged in the same form and falls back like the rest. An empty value behaves the same way, because it matches neither pattern. A value with two leading signs stays unreadable, since only one is dropped; I see no reason to guess further than that.

Eight-digit values keep their alpha first, as parseColor reads them, so "80FF8800" is still half-transparent orange. I leave four-digit values unreadable. They could mean alpha first or alpha last depending on who wrote them, and a wrong guess would be worse than the layout's background. The three-digit form has no such doubt.

Nothing changes for callers. VideoListFragment constructs the adapter with the activity and itself, passes its data or an empty list to setVideos and receives adapterInteraction. None of that touches the colour, and the signatures stay as they are. The header comment does need a sentence on the fallback, because it describes the background as simply taken from the item, and the comment about keeping the old background has to give way to the new rule.

A test should bind one holder twice, first with "FF8800" and then with an unreadable value, and check that the background is the one the view had after inflation. It should do so with a layout background that is a plain colour, since that is where the shared-drawable trap would show. Separate cases should pin "#FF8800", " FF8800 " and "F80" to 0xFFFF8800, "80FF8800" to its own alpha, and "-12345", an empty string and null to the fallback. Binding a good colour after a bad one should show the good colour again.

@@ -3,11 +3,14 @@
  * watched marker and a background colour taken from the item. setVideos swaps in a new list and,
  * when that list is empty, asks MainActivity to show its no-connection screen. Each bound card
  * carries a Pair of its item and position as its tag, and one shared click listener reads that
- * pair back and forwards it to the optional AdapterListener.
+ * pair back and forwards it to the optional AdapterListener. When the colour of an item cannot be
+ * read, its card shows the background that the card layout defines.
  */
 package com.pridetra.pridetra.adapters
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,13 @@
     private var videos: List<MediaItem> = ArrayList()
     private var videoView: ImageView? = null
     private val TAG = "VideoListAdapter"
+
+    // Six digits are RRGGBB and eight digits are AARRGGBB, the two hex forms that
+    // Color.parseColor accepts.
+    private val FULL_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+    // Three digits are the short form RGB, in which each digit stands for a pair of itself.
+    private val SHORT_COLOR = Regex("[0-9a-fA-F]{3}")
 
     fun setVideos(videos: List<MediaItem>) {
         this.videos = videos
@@ -65,12 +75,15 @@
         // video would otherwise keep showing it.
         holder.watchedCharmView.visibility = View.GONE
 
-        // Color.parseColor throws IllegalArgumentException on a malformed value. The exception is
-        // only logged, and the view keeps the background it already had.
-        try {
-            holder.videoView.setBackgroundColor(Color.parseColor("#${item.primary_color}"))
-        } catch (e: IllegalArgumentException) {
+        // The background is set on every bind for the same reason. An unreadable colour is logged,
+        // and the card goes back to the background from its layout, so that it never keeps the
+        // colour of the video it showed before.
+        val color = parsePrimaryColor(item.primary_color)
+        if (color != null) {
+            holder.showColor(color)
+        } else {
             Log.d(TAG, "Color wrong :#${item.primary_color}")
+            holder.showLayoutBackground()
         }
 
         if (item.last_watched > 0)
@@ -92,6 +105,23 @@
 
     override fun getItemCount(): Int = videos.size
 
+    // Returns the colour for a hex value, or null when the value cannot be read as one. Spaces
+    // around the value and one leading "#" are ignored. For example, "FF8800", "#FF8800" and "F80"
+    // all give the same opaque orange.
+    private fun parsePrimaryColor(value: String?): Int? {
+        val digits = value?.trim()?.removePrefix("#") ?: return null
+
+        // The digits are checked here because Color.parseColor reads them as a signed number and
+        // would take "-12345" for a colour.
+        val fullDigits = when {
+            FULL_COLOR.matches(digits) -> digits
+            SHORT_COLOR.matches(digits) -> digits.map { "$it$it" }.joinToString("")
+            else -> return null
+        }
+
+        return Color.parseColor("#${fullDigits}")
+    }
+
     inner class ViewHolder(  val mView: View) : RecyclerView.ViewHolder(mView) {
         val titleTextView: TextView = mView.findViewById(R.id.item_title)
         val subtitleTextView: TextView = mView.findViewById(R.id.item_subtitle)
@@ -99,6 +129,20 @@
         val infoTextView: TextView = mView.findViewById(R.id.item_info)
         val watchedCharmView: TextView = mView.findViewById(R.id.watched_charm)
         val videoView: ImageView = mView.findViewById(R.id.video_image)
+
+        // The background from the layout, read before any video has been bound to this holder. It is
+        // null when the layout defines none.
+        private val layoutBackground: Drawable? = videoView.background
+
+        // A new drawable is used for each colour because setBackgroundColor repaints a ColorDrawable
+        // that is already in place, and that could be layoutBackground itself.
+        fun showColor(color: Int) {
+            videoView.background = ColorDrawable(color)
+        }
+
+        fun showLayoutBackground() {
+            videoView.background = layoutBackground
+        }
 
         override fun toString(): String {
             return super.toString() + " '" + titleTextView.text + "'"
